When a refresh of the element catalog fails, the populator keeps its thread service worker parked for 30 seconds before queueing itself again, and it repeats this at the same pace for as long as the hardware stays unreachable. A few dead locations can tie up workers that healthy ones need.

A populator waiting to retry should occupy no worker. Repeated failures should be retried at growing intervals from 30 seconds up to ten minutes, but no longer than the normal refresh interval unless that is under 30 seconds. A success or an explicit refresh request starts the pace over. An explicit request during the wait must still run right away, and stopping must still prevent retries.

The weak spot is the end of the population run. After the elements are sent to the state monitor, the code takes the object's monitor, and if the refresh was not good it calls `this.wait(WAIT_UNTIL_RESTART*1000)`. That happens inside the work item itself, so the thread which the thread service lent to this populator sits idle for up to 30000 ms. Only afterwards does it call `addWork(this)` and return.

The wait releases the object's monitor, so other callers are not locked out. What it does not release is the worker. The thread service is probably a pool of limited size shared by every populator that uses the same service name, though I still have to check its size. If it is limited, each unreachable location takes one worker out of circulation for nearly all of the time, because a run that fails quickly is followed by a long sleep and then another quick failure.

The second half of the problem is the constant pace. Nothing counts failures, so the hundredth attempt waits exactly as long as the first. Take hardware that is down for ten minutes and fails at once when asked: under the present lines that gives roughly twenty attempts, each with its own log output, and a worker held throughout. An outage of a whole day repeats that without end.

The direct remedy is to let the run finish and have a timer bring the work back. The class already does this for the normal cycle, where `startSchedulingService` is called after a good refresh, and there is a `TimerTask` inner class for it. I reuse the same `scheduler` field under `LOCK_SCHEDULER`, and cancel whatever is there first, so a retry timer and a refresh timer never exist side by side. Sharing the field also means that the existing cancelling on stop should cover the retry, provided `stopThread` still ends by cancelling the scheduler, which I confirm before relying on it.

I considered passing the retry delay to the existing refresh task, which would be shorter. That task calls `refresh()`, though, and `refresh()` also runs `specificRefresh()`. Today a retry simply queues the work again without that hook, and a subclass may do real work there, such as dropping a session. So the retry gets its own small task, `ECRetryTask`, which calls `retryWork()`, and that queues the work and nothing more.

The state flags need care. While the old code waits, `isWorking` remains true, so a `refresh()` arriving then sets `isRefreshCached`, and its `notifyAll` ends the wait. In the new arrangement the run is really over when the timer starts, so `scheduleNextRun` sets `isWorking` to false. A `refresh()` during the delay then finds no work in progress and queues an item straight away. The caller gets the same result, a prompt run, by a simpler route.

A request that arrives earlier, while the population is still under way, is a different case. Today it is cached, and if that run then fails, the full wait still applies, since the notification came before anyone was waiting. I keep that. The retry serves the cached request, so the flag is cleared when the retry timer starts. Requeueing at once instead would risk a tight loop if some subclass asks for a refresh while it is failing.

For the pace I keep 30 seconds as the first delay and double it for each further failure in a row, with a ceiling of 600 seconds. Six failures in succession wait 30, 60, 120, 240, 480 and 600 seconds. In the ten-minute outage above, retries fall about 30, 90, 210 and 450 seconds after the first failure, so four attempts take the place of about twenty. The price is that recovery may be noticed later, by at most ten minutes, and that is why the ceiling is modest.

The ceiling must also respect the populator's own schedule. It would be odd for a populator that refreshes every 100 seconds to wait 600 after a failure. So `getRetryDelaySecs` lowers the limit to `getSchedulingIntervalSecs()` when that is positive and smaller, which gives 30, 60, 100, 100 for such a populator. An interval of 0 or less means there is no schedule, so the general ceiling stands. An interval of 10 would push the limit below the first delay, so the limit is raised back to 30 and the delay is never shorter than it is today.

The failure count goes back to zero in two situations. One is a good refresh, for the obvious reason. The other is an explicit request through `refresh()` or `reinitialize(true)`: someone who asks has probably just repaired something, and if the attempt fails once more, the next one should follow after 30 seconds and not after ten minutes. The retry task leaves the count alone, otherwise the delay would never grow.

Both of those methods hold the same block that caches or queues the work. Since each now has to reset the count as well, I move the block into `requestWork()`, with the actual queueing in `queueWork()`, which the retry and the cached case share. The order inside the callers stays: `refresh()` queues after `specificRefresh()`, and `reinitialize` queues before `specificReinitialize()`. The `notifyAll` calls stay too, because a subclass may wait on the same monitor.

Races come down to who holds the object's monitor. `scheduleNextRun`, `requestWork` and `retryWork` are all synchronized. If a stop comes first, `scheduleNextRun` sees `isRunning()` return false and starts no timer. If the timer has fired and its task is blocked while a stop goes through, `retryWork` checks `isRunning()` after it gets the lock and queues nothing. If a `refresh()` wins against the timer, `isWorking` is true by then, and the retry drops out, so there is only one item in the queue. The comment in `stopThread` that speaks of a waiting `work()` is no longer true and has to be reworded.

Compatibility limits where the new parts can live. The test code has a populator subclass that supplies `getSchedulingIntervalSecs`, `populateElementCatalog` and the other abstract methods, so adding an abstract method for the retry limits would break it. Everything new is therefore private, and the existing interval method supplies the one piece of information that varies between subclasses.

A test should use a subclass whose `populateElementCatalog` returns false. It should pin down that `work()` returns promptly after a failure and does not stay for 30 seconds, that a `refresh()` during the delay queues a run at once, and that no run is queued after `stopThread()`. The sequence of delays deserves checks for intervals of 3600, 100, 10 and 0, with 30 again after a success. A populator that throws should behave like one that returns false, since the failure flag keeps its initial value in that case.

@@ -37,9 +37,11 @@
 	private java.util.Timer scheduler = null;
 	
 	/**
-	 * Multiplied by 1000 where used, giving a 30000 ms wait after a failed refresh.
+	 * The wait before the first retry after a failed refresh. Every further failure in a row
+	 * doubles the wait, up to MAX_WAIT_UNTIL_RESTART.
 	 */
 	private final static int WAIT_UNTIL_RESTART = 30;  // 30 seconds
+	private final static int MAX_WAIT_UNTIL_RESTART = 600;  // 10 minutes
 	
 	//===================================
 	//
@@ -56,11 +58,18 @@
 	
 	/**
 	 * True while a work item is queued or running. refresh and reinitialize queue new work only
-	 * when this is false; otherwise they set isRefreshCached so that work() requeues itself once
-	 * when it finishes.
+	 * when this is false; otherwise they set isRefreshCached so that the work is run once more
+	 * after it finishes. It is false while a retry timer is pending, so a request made during
+	 * that time is queued at once.
 	 */
 	private boolean isWorking = false;
 	private boolean isRefreshCached = false;
+	
+	/**
+	 * The number of refreshes that have failed in a row. A good refresh or an explicit request
+	 * sets it back to 0. Guarded by this object's monitor.
+	 */
+	private int failedRefreshCount = 0;
 	
 	/**
 	 * Keyed by element ID. It is seeded with the elements already in the catalog, and IDs reported
@@ -139,7 +148,8 @@
 	 */
 	public final synchronized void stopThread(){
 		// Cleared before refresh is called, so the refresh and any running work() see the stop.
-		// The notifyAll in refresh ends a work() that is waiting after a failed refresh.
+		// A pending refresh or retry timer is cancelled at the end; a retry that has already fired
+		// sees the stop as well and queues nothing.
 		this.threadRunning = false;
 		
 		specificStopThread();
@@ -168,20 +178,91 @@
 			HWLog.log.exception(this, "refresh()", e);
 		}
 
+		requestWork();
+	}
+	protected abstract void specificRefresh();
+	
+	/**
+	 * Handle an explicit request for a refresh. The retry pace starts over, since whoever asks
+	 * expects the hardware to answer again.
+	 */
+	private final synchronized void requestWork(){
+		failedRefreshCount = 0;
+		
 		// If we are working right now we are going to cache
 		// this one so that it gets run later; otherwise,
 		// we have to fire one off to load new elements into the
 		// Element Catalog.
 		if(isWorking) isRefreshCached = true;
-		else{
-			ThreadService.getThreadService("CSMSEC", HWLog.log).addWork(this);
-			isRefreshCached = false; 
-			// Set under the same lock as the check above, so concurrent callers queue at most one
-			// work item.
-			isWorking = true;
-		}
-	}
-	protected abstract void specificRefresh();
+		else queueWork();
+	}
+	
+	/**
+	 * Queue the population work. Callers check isWorking under the same lock, so at most one work
+	 * item is queued at a time.
+	 */
+	private final synchronized void queueWork(){
+		ThreadService.getThreadService("CSMSEC", HWLog.log).addWork(this);
+		isRefreshCached = false;
+		isWorking = true;
+	}
+	
+	/**
+	 * Queue the work again after a failed refresh, unless the populator was stopped or an explicit
+	 * request got there first.
+	 */
+	private final synchronized void retryWork(){
+		if(isRunning() && !isWorking) queueWork();
+	}
+	
+	/**
+	 * Called at the end of a work run to decide when the next one takes place: after a retry delay
+	 * if the refresh failed, at once if a request was cached, otherwise on the normal schedule.
+	 */
+	private final synchronized void scheduleNextRun(boolean goodRefresh){
+		isWorking = false;
+		if(!isRunning()) return;
+		
+		if(!goodRefresh){
+			failedRefreshCount++;
+			// The retry also serves a request that was cached during the failed run.
+			isRefreshCached = false;
+			startRetryService(getRetryDelaySecs());
+		} else{
+			failedRefreshCount = 0;
+			if(isRefreshCached) queueWork();
+			else startSchedulingService();
+		}
+	}
+	
+	/**
+	 * Get the delay (in seconds) before the next retry. It never exceeds the normal refresh
+	 * interval, if there is one, but is always at least WAIT_UNTIL_RESTART.
+	 */
+	private final synchronized int getRetryDelaySecs(){
+		int maxDelaySecs = MAX_WAIT_UNTIL_RESTART;
+		final int ecRefreshIntervalSecs = getSchedulingIntervalSecs();
+		if(ecRefreshIntervalSecs>0) maxDelaySecs = Math.min(maxDelaySecs, ecRefreshIntervalSecs);
+		maxDelaySecs = Math.max(maxDelaySecs, WAIT_UNTIL_RESTART);
+		
+		int delaySecs = WAIT_UNTIL_RESTART;
+		for(int i=1;i<failedRefreshCount && delaySecs<maxDelaySecs;i++){
+			delaySecs *= 2;
+		}
+		return(Math.min(delaySecs, maxDelaySecs));
+	}
+	
+	/**
+	 * Start the one-shot retry timer. It takes the place of the refresh timer, so at most one of
+	 * the two is live.
+	 */
+	private final void startRetryService(int retryDelaySecs){
+		synchronized(LOCK_SCHEDULER){
+			cancelSchedulingService();
+			scheduler = new java.util.Timer();
+			scheduler.schedule(new ECRetryTask(retryDelaySecs), retryDelaySecs*1000L);
+		}
+	}
 	
 	/**
 	 * Reinitialize this populator; if refreshCacheNow is true a refresh is
@@ -196,16 +277,7 @@
 			
 			elementCatalogEvent();
 			
-			// If we are working right now we are going to cache
-			// this one so that it gets run later; otherwise,
-			// we have to fire one off to load new elements into the
-			// Element Catalog.
-			if(isWorking) isRefreshCached = true;
-			else{
-				ThreadService.getThreadService("CSMSEC", HWLog.log).addWork(this);
-				isRefreshCached = false; 
-				isWorking = true;
-			}
+			requestWork();
 		}
 		
 		try{
@@ -343,34 +415,9 @@
 			
 			hardwareClient.getStateMonitor().sendElementsToEC(removedElements,replacedElements,addedElements,deadElements);
 			
-			synchronized(this){
-				boolean refreshScheduled = false;
-				
-				// Check again.
-				if(isRunning()){
-					// After a failed refresh, wait before trying again...
-					if(!goodRefresh){
-						// wait releases this object's monitor, so refresh and stopThread can run
-						// during the 30000 ms and end the wait early.
-						try{ this.wait(WAIT_UNTIL_RESTART*1000); }catch(InterruptedException ie){}
-					}
-					
-					// A cached refresh or a failed one requeues the work at once. isWorking then
-					// stays true, so refresh calls made meanwhile are cached and do not add items.
-					if(isRunning() && (isRefreshCached || !goodRefresh)){
-						// Schedule the work for later (if they want it that is)
-						ThreadService.getThreadService("CSMSEC", HWLog.log).addWork(this);
-						refreshScheduled = true;
-						isRefreshCached = false;
-					} else if(isRunning()){
-						this.startSchedulingService();
-					}
-				}
-				
-				// If we are not working then go to bed; otherwise, start over again after
-				// we finish the next work item
-				if(!refreshScheduled) isWorking = false;
-			}
+			// Never wait here: a retry is left to a timer so that this worker thread is free for
+			// other populators in the meantime.
+			scheduleNextRun(goodRefresh);
 		}
 		HWLog.log.exit(this, "run()", new StringBuffer("(").append(getHardwareLocation()).append(") EC populator finished work for ").append(threadName()).toString());
 	}
@@ -529,6 +576,22 @@
 	//   Inner class.
 	//
 	//===================================
+	private final class ECRetryTask extends java.util.TimerTask{
+		private final int retryDelaySecs;
+		protected ECRetryTask(int retryDelaySecs){
+			this.retryDelaySecs = retryDelaySecs;
+		}
+		
+		/**
+		 * Runs on the Timer's thread. It only queues the work again; unlike a refresh it does not
+		 * call specificRefresh.
+		 */
+		public final void run(){
+			HWLog.log.trace(this, "ECRetryTask.run()", new StringBuffer("(").append(getHardwareLocation()).append(") EC population retry task has been issued; retryDelaySecs=").append(retryDelaySecs).toString());
+			retryWork();
+		}
+	}
+	
 	private final class ECRefreshScheduleTask extends java.util.TimerTask{
 		private final int intervalTimeSecs;
 		protected ECRefreshScheduleTask(int intervalTimeSecs){
